When a configuration window is shown, the code that clears the content area and puts in the window's view is written twice: once for the direct swap and once inside the fade. The rule for the back control (hidden at depth 0, shown deeper) is also written twice. If someone later changes how content is inserted or when the back control appears, they have to remember to change both copies, or the animated and non-animated paths drift apart. Each of these two steps should be written in one place and shared by both paths. Nothing the user sees should change.

Today `setCurrentView` has two paths. The direct path runs when the container has no children yet, or when the window being shown is the current one. It calls `container.removeAllViews()`, then `container.addView(window.getView())`, then sets the back control's visibility from `profondeur`. The fade path calls `AnimationUtils.fadeInAndOut` with a 250 ms duration. Its `out()` callback repeats the same two container calls and then adds the window's buttons. Its `in()` callback repeats the same `goBack.setVisibility(profondeur == 0 ? View.GONE : View.VISIBLE)` expression.

So two small operations are each spelled out twice in one method. They are replacing the displayed content and deciding the back control's visibility. The duplication is small but real. Both paths must behave the same apart from the animation and the button refresh, and nothing in the code enforces that. Suppose someone later makes the back control also depend on whether a listener is set, or wraps the content view before adding it. They could easily update the direct branch and miss the one inside the anonymous listener.

I plan to pull each operation into a private helper in the manager. One helper replaces the container's content with the window's view. The other applies the depth rule to the back control. Both branches call the same helpers, and so does the anonymous `FadeInOutListener`. The helpers are private instance methods, so the listener can call them the same way it already reaches `container` and `goBack`. `window` and `profondeur` are already final parameters, so the listener can capture them as it does now.

I also considered merging the two branches more deeply. The direct path could pass a zero duration through the fade, or a flag could skip the animation. I rejected that. The branches really do differ: the fade path calls `addButtons(window.getButtons())` in `out()`, and the direct path does not refresh buttons at all. The fade path also updates the back control only in `in()`, as the new view appears, not at the same moment as the content swap. Folding them together would change that timing, or it would start refreshing buttons on the direct path. Either would be a behaviour change, not a cleanup. Extracting only the two shared steps keeps the order of calls in each branch exactly as it is.

The comments need some care. The comment above the `if` currently states the depth rule, and that rule now belongs on the helper that applies it. I move it there and shorten the branch comment to say that both paths let the back control follow the depth. The comment in the fade branch still holds as written: content and buttons are replaced in `out()`, and the back control is updated in `in()`. The comment about a window adding its buttons while building its view stays beside the `addButtons` call, which it describes.

Behaviour stays the same, as two examples show. First, the container is empty and the window is shown at `profondeur` 0. Before and after, the direct path clears the container, adds the window's view and sets the back control to `View.GONE`. Second, a different window is already displayed and a new one is shown at `profondeur` 2. Both the old and new code start the 250 ms fade. In `out()` the container is cleared, the new view is added and the buttons are rebuilt. In `in()` the back control becomes `View.VISIBLE`. Only the way these calls are reached changes.

For edge cases, `getCurrentWindow() == window` is still a reference comparison and is unchanged. A negative depth, if one ever came in, still counts as not zero and shows the back control, because the helper keeps the `== 0` test exactly. The helpers assume `initOtherContent` has run, just as the inline code did. They add no new null handling, since that assumption is already documented for the whole class.

Nothing outside this method changes. The manager is still built with an activity and a `LinearLayout` by the tablet configuration menu fragment, and the constructor and overridden signatures stay the same. A test should pin down both paths. Showing a first window at depth 0 should leave the container with exactly that window's view and the back control gone. Showing a second window at a positive depth should, once the fade finishes, leave only the new view in the container, the window's buttons in the button row and the back control visible.

@@ -56,30 +56,42 @@
     protected void setCurrentView(@NonNull final ConfigurationWindow window, final int profondeur) {
 
         // The content is swapped without animation when nothing is shown yet or when the same
-        // window is shown again. The back control is hidden at depth 0 and shown at any deeper
-        // level.
+        // window is shown again. In both paths the back control follows the depth.
         if(container.getChildCount() == 0 || getCurrentWindow() == window){
-            container.removeAllViews();
-            container.addView(window.getView());
-            goBack.setVisibility(profondeur == 0 ? View.GONE : View.VISIBLE);
+            showWindowContent(window);
+            updateGoBackVisibility(profondeur);
         }else {
             // In the fade, the content and buttons are replaced in out(), while the container is
             // hidden. The back control is only updated in in(), as the new view appears.
             AnimationUtils.fadeInAndOut(container, 250, new AnimationUtils.FadeInOutListener() {
                 @Override
                 public void out() {
-                    container.removeAllViews();
-                    container.addView(window.getView());
+                    showWindowContent(window);
                     // a window may add its buttons while it builds its view (a list's add button)
                     addButtons(window.getButtons());
                 }
 
                 @Override
                 public void in() {
-                    goBack.setVisibility(profondeur == 0 ? View.GONE : View.VISIBLE);
+                    updateGoBackVisibility(profondeur);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces whatever the container shows with the view of the given window.
+     */
+    private void showWindowContent(@NonNull ConfigurationWindow window) {
+        container.removeAllViews();
+        container.addView(window.getView());
+    }
+
+    /**
+     * The back control is hidden at depth 0 and shown at any deeper level.
+     */
+    private void updateGoBackVisibility(int profondeur) {
+        goBack.setVisibility(profondeur == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
